Building the supported-relationships property fails badly when its inputs are not what it expects. If the first entry of the property list is not a PropertyType, or the PRODUCT_LOCALE context property holds something other than a string, the caller gets a bare ClassCastException or NullPointerException that says nothing about which input was wrong. A relationship whose caption message is missing ends up with a blank caption in the admin tree. Failures should name the offending input and what was found instead. A missing caption message should fall back to something readable rather than showing nothing.

Today doIt takes the first element of m_propertyList and casts it straight to PropertyType. It then reads PRODUCT_LOCALE from the context, casts that to String and hands it to MessagesManagerFacade.createLocale. Every relationship is then built through createRelationship. That method concatenates the name into a message key, looks the caption up and stores whatever comes back as the caption content. None of these steps checks what it received. The method declares BaseFaultType, but nothing here ever raises one, so all the failure modes are raw runtime exceptions from the JVM.

Take a concrete case. Suppose the list's first entry is some other property class. The cast throws ClassCastException with only the two class names and no hint that the supported-relationships handler was filling the list. If the first entry is null, the cast succeeds and setComplexValue throws a NullPointerException with no message at all. If a caller has put a Locale object rather than a locale string under PRODUCT_LOCALE, the (String) cast fails the same unhelpful way. If createLocale ever returns null, the failure surfaces much later, inside createRelationship, as a NullPointerException on tLocale.toString(). That is far from the real cause.

The caption path has a quieter weakness. getMessage probably returns null or an empty string when a key such as relationship.datasources_virtual.caption is missing for the locale. Whatever it returns goes into setContent unchanged, so the relationship shows up with no readable caption. The name of the relationship is always at hand and is a far better label than nothing.

I want each failure reported where it happens, with a message that says what the handler was doing, which input was wrong and what it actually held. I considered raising BaseFaultType because doIt already declares it. But I do not know how that fault type is constructed or populated, and guessing at its API would be worse than the current state. So I will use IllegalStateException for bad state handed to doIt and IllegalArgumentException for a bad argument to createRelationship. Both come from the standard library. Both are unchecked like the exceptions they replace, so no caller's throws clause or catch structure has to change.

For the property list, I read the first element as an Object and test it with instanceof before casting. A null element and a wrongly typed element both fail that test. The message reads, for example, "Cannot set the supported relationships: the first entry of the property list is an instance of com.example.Other instead of a com.norbevia.admin.resource.v1_0.PropertyType". For a null entry it reads "... is null instead of a ...". A small private static helper, describe, produces the "null" or "an instance of X" wording, so both checks phrase it the same way. The existing early return for a null or empty list stays exactly as it is.

For the locale, I pull the context key into a constant, CONTEXT_PRODUCT_LOCALE, so the lookup and the message cannot drift apart. A null value must keep flowing into createLocale as it does today. I do not know what createLocale does with null, and it probably substitutes a default, so rejecting null would change behaviour that may be relied on. Only a non-null, non-String value is rejected, with a message naming the key and the type found. After createLocale, I check for a null result and raise an error naming the raw value. Without that check, the null would otherwise blow up inside the first createRelationship call.

createRelationship is protected, so subclasses may call it with their own names and contexts. A null or empty name produces a key like relationship.null.caption and a nameless relationship. A null groupActionContext produces a GroupAction context with no id. Neither can be sensible, so both now fail with an IllegalArgumentException stating which argument was missing. The javadoc gains a @throws line for this. The existing calls in doIt all pass literal names and constant context ids, so they never hit this path.

For the caption, I keep the key construction identical and store the key in a local variable. If the looked-up text is null or only whitespace, the relationship name is used instead. With a message bundle lacking relationship.datasources_base.caption, the caption content is blank today. Afterwards it is "datasources_base", with the language still set to tLocale.toString(). When the message exists, the result is unchanged, since the looked-up text is used as before. I am not throwing for a missing caption, because a missing translation should not take down the whole admin tree.

The header comment claims each relationship gets a caption looked up for the product locale. That becomes incomplete once the fallback exists, so I reword it to mention the name fallback and that bad inputs are reported with descriptive exceptions. The inline comment on the caption key in createRelationship stays true as written. The comment above the locale lookup still names PRODUCT_LOCALE, which the constant holds, so it stays true too.

A few edge cases are worth naming. A context property that is an empty string passes the type check and goes to createLocale as before, so its behaviour is untouched. A whitespace-only caption message is treated as missing. I think that is right, because it renders the same as blank. The order of relationships, their default flags and their action contexts are not touched, and the value set on the property is the same SupportedRelationships object for valid input.

Tests should cover several cases. A list whose first element is a foreign type should give IllegalStateException with that type's name in the message. A null first element should give IllegalStateException mentioning null. A context returning a non-String for PRODUCT_LOCALE should give IllegalStateException naming the key. A message source with a missing caption key should yield a caption equal to the relationship name. Calling createRelationship with an empty name or a null group action context should give IllegalArgumentException. A regression test with a normal list and locale should confirm that the five top-level and nested relationships still come out with their current names, defaults and context ids.

The change stays within what this handler already does and its single job of assembling this one property. It uses only the standard library and calls the file already makes, so nothing elsewhere in the program needs to change.

@@ -2,8 +2,10 @@
  * Fills the first property of the handler's list with a SupportedRelationships tree. The tree has
  * a servergroups relationship and a datastores container holding datasources, datasources_base and
  * datasources_virtual, with datasources marked as the default. Each relationship gets a caption
- * looked up for the product locale. Each also gets two action contexts: the shared Action context
- * plus a GroupAction context chosen per relationship.
+ * looked up for the product locale, or its own name when that lookup yields nothing. Each also
+ * gets two action contexts: the shared Action context plus a GroupAction context chosen per
+ * relationship. A property list or context that cannot hold these values is reported with an
+ * exception naming what was found.
  */
 package com.norbevia.admin.resource.datastores;
 
@@ -35,6 +37,11 @@
     private static final String ACTION_CONTEXT_SYSTEM_GROUPACTION_SYSTEM_CENTRIC = "system_g_sg";
 
     /**
+     * Context property holding the locale used for every caption.
+     */
+    private static final String CONTEXT_PRODUCT_LOCALE = "PRODUCT_LOCALE";
+
+    /**
      * @param propertyList
      */
     public DatastoresSupportedRelationshipsPropertiesHandler(ArrayList propertyList) 
@@ -60,12 +67,29 @@
 
         // Only the first property is filled; it is marked complex because its value is a
         // SupportedRelationships object rather than a simple value.
-        final PropertyType property = (PropertyType)m_propertyList.get(0);
+        final Object first = m_propertyList.get(0);
+        if (!(first instanceof PropertyType))
+        {
+            throw new IllegalStateException("Cannot set the supported relationships: the first entry of the property list is "
+                + describe(first) + " instead of a " + PropertyType.class.getName());
+        }
+        final PropertyType property = (PropertyType)first;
         property.setComplexValue(true);
 
         // The locale comes from the PRODUCT_LOCALE context property and is used for every caption
         // built below.
-        final Locale tLocale = MessagesManagerFacade.createLocale((String)context.getProperty("PRODUCT_LOCALE"));
+        final Object localeValue = context.getProperty(CONTEXT_PRODUCT_LOCALE);
+        if ((localeValue != null) && !(localeValue instanceof String))
+        {
+            throw new IllegalStateException("Cannot build the relationship captions: the context property "
+                + CONTEXT_PRODUCT_LOCALE + " is " + describe(localeValue) + " instead of a locale string");
+        }
+        final Locale tLocale = MessagesManagerFacade.createLocale((String)localeValue);
+        if (tLocale == null)
+        {
+            throw new IllegalStateException("Cannot build the relationship captions: no locale could be created from the context property "
+                + CONTEXT_PRODUCT_LOCALE + " value '" + localeValue + "'");
+        }
 
         final SupportedRelationships sr = new SupportedRelationships();
 
@@ -96,9 +120,19 @@
      * @param isDefault - whether this is the default relationship or not.
      * @param tLocale - the locale to be used to set the caption
      * @return the Relationship Type generated.
+     * @throws IllegalArgumentException if name is null or empty, or groupActionContext is null.
      */
     protected RelationshipType createRelationship(String name, String groupActionContext, boolean isDefault, Locale tLocale)
     {
+        if ((name == null) || (name.length() == 0))
+        {
+            throw new IllegalArgumentException("Cannot create a relationship without a name: the name is used to build its caption key");
+        }
+        if (groupActionContext == null)
+        {
+            throw new IllegalArgumentException("Cannot create relationship '" + name + "' without a GroupAction context id");
+        }
+
         // The caption key is built from the name, so for name datasources the message key is
         // relationship.datasources.caption, and the caption language is tLocale.toString().
         final RelationshipType relationship = new RelationshipType();
@@ -107,7 +141,15 @@
         
         final CaptionType caption = new CaptionType();
         caption.setLang(tLocale.toString());
-        caption.setContent(MessagesManagerFacade.getInstance().getMessage(tLocale, "relationship."+name+".caption"));
+        final String captionKey = "relationship."+name+".caption";
+        String captionText = MessagesManagerFacade.getInstance().getMessage(tLocale, captionKey);
+        if ((captionText == null) || (captionText.trim().length() == 0))
+        {
+            // No usable message for this key in tLocale: fall back to the relationship name so
+            // the caption is never blank.
+            captionText = name;
+        }
+        caption.setContent(captionText);
         relationship.addCaption(caption);
         
         // Every relationship gets the same system Action context; only the GroupAction context
@@ -144,4 +186,15 @@
         
         rt.setActionContexts(actionContexts);
     }
+
+    /**
+     * Describes a value found where something else was expected, for use in error messages.
+     * 
+     * @param value - the value found, possibly null
+     * @return "null" or "an instance of" followed by the value's class name
+     */
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
